The PdfRenderer stand-in for Robolectric ignores the clip and the matrix passed to Page.render. It always scales the page by the bitmap's width and pastes it at the top-left. Code that renders tiles, zooms or offsets a page therefore gets pixels in tests that the device would never produce, and such code cannot be tested honestly.

Render should follow the platform's contract. The page is mapped through the given matrix, only pixels inside the clip may change, and an out-of-bounds clip or a non-affine matrix is rejected. Without a matrix, the whole page should fit the clip, or the bitmap when no clip is given.

Today the page shadow's render method takes four arguments and uses only the bitmap. It asks PDFBox to render the page as an image at a scale of the bitmap width divided by the media box width. It then copies the overlap of that image and the bitmap into the bitmap from the top-left corner. The comment admits that destClip, transform and renderMode are not used. A test of any code that relies on those arguments therefore sees the wrong picture.

Take a 595 by 842 point page and a 595 by 842 bitmap, rendered with destClip of (0, 0, 595, 421) and no transform. On the device only the top half of the bitmap changes, and it holds the whole page squeezed to half height. Under the present lines the clip is ignored: the scale is 595 / 595 = 1, and the full page is drawn over the whole bitmap. Now take a transform that scales by 2 and translates by (-595, 0) to show the page's right half zoomed in. The present lines still draw the whole page at scale 1. The matrix simply disappears.

There is a second difference in the default case. The platform says that with no transform the whole page is fitted to the clip, or to the bitmap when there is no clip. The present code uses a single scale taken from the width, so a bitmap of a different aspect ratio either cuts the page at the bottom or leaves a band untouched. With a 1190 by 842 bitmap on the same page, the old code renders at scale 2 into a 1190 by 1684 image and keeps its top 842 rows, which is only the upper half of the page. Fitting instead scales x by 1190 / 595 = 2 and y by 842 / 842 = 1, so the whole page lands in the bitmap, stretched. Callers whose bitmap matches the page's aspect ratio get the same fit as before. The exception is a media box with a fractional size, because the fit uses the truncated getWidth and getHeight, as the platform's own page size does.

The approach I take keeps PDFBox as the drawing engine but hands it a Graphics2D instead of asking for a finished image. PDFRenderer already offers renderPageToGraphics, which draws the page at one point per unit into whatever transform the graphics holds. So I can express the page-to-bitmap mapping as an AffineTransform and let Java2D do the scaling, skewing and translating. I also considered rendering an image at some scale and then resampling it through the matrix. That path doubles the filtering and still cannot express rotation or skew cleanly. Drawing straight through the transform is both simpler and more faithful.

The canvas is a BufferedImage the size of the clip. It is seeded with the bitmap's current pixels inside the clip, read with getPixels, and written back with setPixels at the clip's offset. Everything outside the clip is never touched. Inside the clip, whatever the page does not cover keeps its earlier value, which matches the "leaves the rest of the bitmap as it was" promise of the present comment. Because the image starts at the clip's top-left, the graphics is first translated by minus the clip origin and then given the page-to-bitmap transform. The image's own bounds then act as the clip for free.

Before drawing the content, I fill the media box rectangle, in page units under the same transform, with white. I also set the graphics background to white. The old path rendered an RGB image, which PDFBox paints on a white page, so callers saw a white page under the content. Keeping that white fill inside the transformed page area keeps that appearance and does not depend on whether the renderer clears the area itself.

The Android Matrix has to become an AffineTransform. I read its nine values with getValues and map them by the Matrix index constants. The Android mapping is x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. AffineTransform's six-argument constructor takes m00, m10, m01, m11, m02, m12, so the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. I read the values myself instead of calling isAffine on the matrix, because the values are all I need and that keeps the check in plain arithmetic. If the perspective row is anything other than 0, 0, 1, Java2D cannot draw it. Since the platform rejects such a matrix with an IllegalArgumentException, I throw the same.

The clip also gets the platform's check. A clip reaching past the bitmap on any side throws IllegalArgumentException before anything is drawn. Without that check, getPixels and setPixels would fail further down with a less helpful error. When no clip is given, the whole bitmap is the clip. An empty clip returns without drawing, since a zero-sized BufferedImage cannot be created. The transform is still converted first, so a bad matrix is rejected even then.

The default transform is built as an AffineTransform directly. It scales x by clip width over getWidth and y by clip height over getHeight, then translates to the clip's top-left corner, so the page fills the clip exactly. Building it in Java2D terms avoids constructing an Android Matrix only to convert it back.

renderMode stays unused, and the comment says so. PDFBox has no separate print mode worth mapping here, and inventing a difference would mislead more than help. The page's Javadoc describes rendering as "scaled to the whole bitmap", and the header comment does not say how a page is drawn. I update them to say that the page goes through the given or fitted transform into the clip. The new java.awt imports for Color, Graphics2D, AffineTransform and Rectangle2D join the existing BufferedImage import.

A few edge cases remain. A page with a rotation is handled by renderPageToGraphics, which applies the rotation around the crop box. getWidth and getHeight still report the unrotated media box, as before, so a rotated page would need separate attention. A transform that moves the page entirely outside the clip leaves the clip unchanged, because nothing is drawn into the image and its seeded pixels are written back as they were. Negative scales, used to mirror the page, work because Java2D accepts any invertible or even degenerate affine transform.

Tests should pin down several things. With a clip covering the top half and no matrix, the bottom half must keep a sentinel colour while the top half is fully painted. A translate-and-scale matrix must place a known page feature at the expected pixel. A non-affine matrix must throw IllegalArgumentException. A clip with right greater than the bitmap width must throw as well. With no clip and no matrix, a bitmap whose aspect ratio matches the page must show the whole page, as the old path did, and a wider bitmap must show the whole page stretched rather than cut.

@@ -3,7 +3,9 @@
  * descriptor into one PDFBox document. Each opened page is a real PdfRenderer.Page whose shadow
  * holds that same document and the page index, and it answers size and render calls from that
  * page's media box. The constructor must run before openPage, and close on the renderer closes the
- * document that every page shadow still points to, so pages are used before it.
+ * document that every page shadow still points to, so pages are used before it. Rendering follows
+ * the platform: the page goes through the given transform, or one fitted to the clip, and only
+ * the pixels inside the clip change.
  */
 package com.torsania.client;
 
@@ -24,6 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,7 +76,7 @@
         document.close();
     }
 
-    /** A page: its size in points, drawn scaled to the whole bitmap. */
+    /** A page: its size in points, drawn through a transform into a clip of the bitmap. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private PDDocument document;
@@ -94,24 +100,69 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            PDRectangle box = document.getPage(index).getMediaBox();
-            // The scale comes from width alone: a 1190-pixel-wide bitmap on a 595-point page gives
-            // scale 2, and the height follows that same scale. destClip, transform and renderMode
-            // are not used.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, destination.getWidth() / box.getWidth());
-            // Only the overlap of the rendered image and the bitmap is copied, from the top-left,
-            // so a taller page is cut at the bitmap's bottom and a shorter one leaves the rest of
-            // the bitmap as it was.
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
+            // As on the device, the clip must lie inside the bitmap and the transform must be
+            // affine. renderMode is not used.
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            AffineTransform pageToBitmap = transform != null ? toAffine(transform) : fitTo(clip);
+            if (clip.isEmpty()) {
+                return;
+            }
+            int width = clip.width();
+            int height = clip.height();
+            // The clip's current pixels are the canvas, so whatever the page does not cover keeps
+            // its value, and nothing outside the clip is touched.
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                // The image starts at the clip's top-left, so the page is shifted by the clip's
+                // offset on top of the page-to-bitmap transform.
+                graphics.translate(-clip.left, -clip.top);
+                graphics.transform(pageToBitmap);
+                // The page area is white under its content, as a rendered page image was.
+                PDRectangle box = document.getPage(index).getMediaBox();
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, box.getWidth(), box.getHeight()));
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
             // getRGB yields packed ARGB ints in rows of `width`, the layout setPixels takes with
             // the same stride.
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            image.getRGB(0, 0, width, height, pixels, 0, width);
+            destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height);
+        }
+
+        /**
+         * Without a transform the whole page is fitted to the clip: each axis is scaled by the
+         * clip's size over the page's size in points, and the page starts at the clip's corner.
+         */
+        private AffineTransform fitTo(Rect clip) {
+            return new AffineTransform((double) clip.width() / getWidth(), 0, 0,
+                    (double) clip.height() / getHeight(), clip.left, clip.top);
         }
 
         @Implementation
         protected void close() {
         }
+
+        /** The same mapping as an affine Matrix; a perspective one cannot be drawn and is refused. */
+        private static AffineTransform toAffine(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
     }
 }
